The travel reason list only remembers the chosen reason as a row index, and that index is fixed when the row is drawn. If the reasons list is refreshed or reordered, the check mark can land on the wrong reason or vanish. Only the small radio button reacts to taps, not the reason text beside it, and every tap redraws the whole list. The screen that hosts the list also cannot preselect a reason it already knows, for example when the user comes back to it, or ask which reason is currently chosen. The choice should stay with its reason, the whole row should be tappable, and the host should be able to set and read the choice without the submit callback firing.

Today the adapter keeps the choice in `lastSelectedPosition`, an int that starts at `RecyclerView.NO_POSITION`. `onBindViewHolder` checks a row when that int equals the bound `position`. It then attaches a click listener to `rb_reason` that captures the same final `position`. On click it stores the position, calls `notifyDataSetChanged()`, and passes the id and text at that position to `mListener.reasonSubmit`. That works for a list that never changes. But the selection is tied to a slot, not to a reason.

Take reasons A (id "1"), B (id "2") and C (id "3"). Tapping C stores 2 and reports ("3", C). If the list held by the `Traval` is then refreshed to just B and C and the adapter is notified, position 2 no longer exists, so nothing is checked, even though C is still there at position 1. If the refresh instead puts a new reason at index 2, that reason shows as checked although the user never picked it. The captured `position` is a second weak spot. The row only refreshes it when it is rebound, so a host that uses finer-grained notifications than `notifyDataSetChanged` could get a click reported for the wrong item.

There are also two usability gaps. Only the radio button has a click listener, so tapping the reason text does nothing. And the host can only receive a choice, never supply or read one. The fragment that builds this adapter creates it from a response body and registers a listener. When it rebuilds the list for a user who already chose, it has no way to show that choice.

My plan is to keep the choice as the reason's id instead of its position. I replace `lastSelectedPosition` with a nullable `selectedReasonId`, where null means nothing is chosen. Binding compares the item's `getId()` against it. This way the check follows the reason wherever it moves in the list, and a reason that disappears simply leaves every row unchecked. I considered keeping the position and trying to fix it up whenever the list changes. The adapter never learns what changed, though, because the host mutates the `Traval` and only notifies. An id needs no fixing up. The ids are already Strings, because the listener receives `reasonSubmit(String id, String reason)`.

The click handler reads `holder.getAdapterPosition()` when the click happens, instead of using the bound position. It ignores the click if the result is `NO_POSITION`, which happens while a row is being removed or laid out. It then looks up that `TravelReason`, selects its id and reports its id and text exactly as before. I give one listener object to both `rb_reason` and `holder.itemView`, so tapping anywhere on the row behaves the same. This relies on `getTravelReason()` returning a list of `TravelReason`. The import is already in the file and the existing calls to `getId()` and `getReason()` fit that, but it is probably worth a glance at the pojo. The listener is still called without a null check, and the header comment and the field comment on `mListener` keep saying so. That contract is unchanged.

All selection changes go through one private `select(String id)`. It finds the previous row with `positionOf(selectedReasonId)`, stores the new id, finds the new row, and calls `notifyItemChanged` on just those two rows. It skips `NO_POSITION` and avoids notifying the same row twice. This replaces the full `notifyDataSetChanged`, which was the blunt way to uncheck the old row. `positionOf` is a linear scan that returns `NO_POSITION` for a null id or an id that is not listed. Reason lists are short, so the scan costs nothing noticeable.

For the host I add `setSelectedReasonId`, `getSelectedReasonId` and `getSelectedReason`. The setter goes through `select` but deliberately does not call `mListener`. Preselecting is not a submission, and firing the callback would make the fragment act as if the user had just chosen. Passing null clears the choice. An id that is not in the list is still stored, so if matching data arrives later and the adapter is notified, that row binds as checked. `getSelectedReason` returns the text of the chosen reason, or null when nothing is chosen or the reason is no longer listed.

Edge cases need care. Tapping the row that is already checked makes `previous` equal `current`, so only one row is rebound, and the listener still fires as it does today. A list item with a null id can never show as checked, because `isSelected` needs a non-null stored id. Clicking such a row clears the choice, and the radio button may stay visually ticked until that row rebinds. I expect ids from the server are always present, but it is worth confirming. Clicks during layout are dropped instead of reporting a stale reason.

The header comment talks about storing a position and redrawing the list, and the `reasonObj` comment only mentions bind and `getItemCount`. Both become false, so I rewrite them to describe the id, the two-row refresh, whole-row taps, and reads at click and lookup time. The constructor, `setreasonSubmitListener` and the `reasonSubmitListener` interface keep their names and shapes, so the fragment code that builds the adapter and registers its listener still compiles and behaves the same.

A test should pin down several things. With A, B, C, tapping C reports ("3", C) and `getSelectedReasonId()` returns "3". After the `Traval` list becomes B, C and the adapter is notified, the row at position 1 binds checked and `getSelectedReason()` returns C's text. `setSelectedReasonId("2")` checks B without invoking the listener. `setSelectedReasonId(null)` leaves every row unchecked. Tapping the reason text reports the same values as tapping its radio button.

@@ -1,9 +1,10 @@
 /*
  * Shows travel reasons as single-choice radio rows and reports the one picked. Rows come from the
- * getTravelReason() list of the Traval passed in, and the adapter keeps one selected position
- * across all rows. Clicking a row's radio button stores that position, redraws the list so only
- * that row stays checked, and passes the reason's id and text to the listener set through
- * setreasonSubmitListener, which must be set before any click.
+ * getTravelReason() list of the Traval passed in, and the adapter keeps the id of one chosen
+ * reason across all rows. Tapping a row or its radio button stores that id, rebinds only the rows
+ * whose check changes, and passes the reason's id and text to the listener set through
+ * setreasonSubmitListener, which must be set before any click. The host can also preselect a
+ * reason by id and read the current choice back without the listener being called.
  */
 package selvimex.git.com.Adapter;
 
@@ -24,14 +25,15 @@
 
     private final Context context;
     /**
-     * Read on every bind and by getItemCount, so changes to its list show only after the adapter
-     * is notified.
+     * Read on every bind, click and lookup and by getItemCount, so changes to its list show only
+     * after the adapter is notified.
      */
     private final Traval reasonObj;
     /**
-     * NO_POSITION means nothing chosen yet; no position matches it, so every row starts unchecked.
+     * Id of the chosen reason, or null while nothing is chosen, so every row starts unchecked.
+     * Kept as an id rather than a position so the choice follows its reason when the list changes.
      */
-    private int lastSelectedPosition = RecyclerView.NO_POSITION;
+    private String selectedReasonId;
     /**
      * Null until setreasonSubmitListener is called; the click handler calls it without a check.
      */
@@ -49,22 +51,29 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        holder.text_reason.setText(reasonObj.getTravelReason().get(position).getReason());
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+        TravelReason item = reasonObj.getTravelReason().get(position);
+        holder.text_reason.setText(item.getReason());
 
         // Recomputed on every bind because rows are reused; without it a recycled row would keep
         // the check state of its previous item.
-        holder.rb_reason.setChecked(lastSelectedPosition == position);
-        holder.rb_reason.setOnClickListener(new View.OnClickListener() {
+        holder.rb_reason.setChecked(isSelected(item.getId()));
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Storing the position before notifyDataSetChanged lets every visible row rebind
-                // against it: picking row 3 after row 1 unchecks row 1 and checks row 3.
-                lastSelectedPosition = position;
-                notifyDataSetChanged();
-                mListener.reasonSubmit(reasonObj.getTravelReason().get(position).getId(),reasonObj.getTravelReason().get(position).getReason());
+                // Read the position at click time; the one given to this bind goes stale once
+                // rows move without being rebound.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                TravelReason chosen = reasonObj.getTravelReason().get(clicked);
+                select(chosen.getId());
+                mListener.reasonSubmit(chosen.getId(),chosen.getReason());
             }
-        });
+        };
+        holder.rb_reason.setOnClickListener(selectListener);
+        holder.itemView.setOnClickListener(selectListener);
     }
 
     @Override
@@ -75,11 +84,57 @@
         this.mListener = mListener;
     }
     /**
+     * Checks the reason with the given id without calling the listener; null clears the choice.
+     * An id not in the list is kept and shows once a matching reason is bound.
+     */
+    public void setSelectedReasonId(String id){
+        select(id);
+    }
+    /**
+     * Id of the checked reason, or null while nothing is chosen.
+     */
+    public String getSelectedReasonId(){
+        return selectedReasonId;
+    }
+    /**
+     * Text of the checked reason, or null if nothing is chosen or it is no longer listed.
+     */
+    public String getSelectedReason(){
+        int position = positionOf(selectedReasonId);
+        return position == RecyclerView.NO_POSITION ? null : reasonObj.getTravelReason().get(position).getReason();
+    }
+    /**
      * Callback through which the host receives the chosen reason's id and text.
      */
     public interface reasonSubmitListener{
         void reasonSubmit(String id,String reason);
 
+    }
+    private void select(String id){
+        int previous = positionOf(selectedReasonId);
+        selectedReasonId = id;
+        int current = positionOf(id);
+        // Only the row losing the check and the row gaining it need to rebind.
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (current != RecyclerView.NO_POSITION && current != previous) {
+            notifyItemChanged(current);
+        }
+    }
+    private boolean isSelected(String id){
+        return selectedReasonId != null && selectedReasonId.equals(id);
+    }
+    private int positionOf(String id){
+        if (id == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < reasonObj.getTravelReason().size(); i++) {
+            if (id.equals(reasonObj.getTravelReason().get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
     class ViewHolder extends RecyclerView.ViewHolder{
 
